The storage bar on the download manager page shows misleading figures whenever external storage cannot be read. If the storage is unmounted, removed or shared, the page shows an empty bar and zero for both used and free space, as if the disk were empty. If reading the space fails outright, the bar and labels keep whatever the layout holds. An inconsistent reading, where usable space exceeds the total, can also yield a negative used figure. When there is no real measurement, the storage section should disappear rather than show figures that look real. The read should also finish cleanly.

Today the disk-space read runs in `fillDeviceSpace` on the io scheduler. It asks `Environment.getExternalStorageDirectory()` for its usable and total space twice, puts both into a `DeviceSpaceBean` and emits it. It never checks whether external storage is mounted. On the main thread, `showDeviceSpace` computes the progress as `(int) ((float) (value.total - value.usable) / value.total * 100)`. It writes `total - usable` into the used label and `usable` into the free label.

The weakness is in how the code treats the value it gets back. `File.getTotalSpace()` and `getUsableSpace()` return 0 when the path does not exist or cannot be queried. That is the normal result for unmounted or removed external storage. With total 0 and usable 0, the float expression becomes 0f / 0, which is NaN. The `(int)` cast of NaN is 0, so the bar shows 0. Both labels show whatever `humanReadableBytes` gives for zero bytes. The page then looks as if the phone has an empty disk with no free space, which is exactly the wrong message for a download manager.

The second gap is the error path. `Observable.create` catches a throwable from the subscribe lambda and sends it to `onError`. A security exception or a null directory from the environment call would end up there. The anonymous observer only overrides `onNext`, so on error nothing touches the three storage views. They keep their layout defaults.

The third is smaller. Nothing ties `usable` to `total`. If the two separate calls see different states, usable can exceed total. For total 100 and usable 120, the old lines give (float)(-20) / 100 * 100 = -20 as the progress. The used label gets `humanReadableBytes(-20, true)`, a negative size.

Lastly, `fillDeviceSpace` emits one item and never calls `onComplete`. The subscription then stays open until the lifecycle binding disposes it, even though there is nothing more to emit.

I want the reader to decide whether a measurement exists. The drawing side should then either show real figures or hide the section. In `fillDeviceSpace` I read `Environment.getExternalStorageState()` and fetch the directory once, as a `java.io.File`, which needs a new import. I only query the space when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and the directory is not null. Read-only media still has a meaningful size. Otherwise I set both fields to `0L` explicitly rather than relying on field defaults. The literal `0L` assigns cleanly whether the bean's fields are primitive or boxed. After `onNext` I call `onComplete`. I update the doc comment to say a zero total is the "unavailable" signal.

In `showDeviceSpace`, a total of zero or less now means "no measurement". I hide `storageProgress`, `usedSpaceText` and `freeSpaceText` and return. Otherwise I make them visible again, then clamp usable into 0..total with `Math.max`/`Math.min` and derive used from that. Both labels use the clamped figures. I also override `onError` in the same observer. It calls `super.onError(e)`, so whatever `SimpleObserver` does with errors still happens, and then it hides the section too. `SimpleObserver` probably implements all of the observer methods, since the anonymous class only overrides `onNext` and already calls `super.onNext`. That makes the super call safe, though it is worth confirming.

I considered showing a text such as "storage unavailable" instead of hiding the views. That would need a new string resource in another file. Hiding uses only what this class already has and gives an honest empty state. I also considered a try/catch inside `fillDeviceSpace`. The Rx pipeline already routes thrown errors to `onError`, so handling them there keeps the reader simple and covers anything the environment calls throw.

Visibility toggling goes into a small private `setStorageVisible(boolean)` next to `initTabsAndStorage`. The same three views are switched from two places, the success path and the error path. It sets `View.VISIBLE` or `View.GONE` on all three. The progress formula moves into a static `storagePercent(long used, long total)`, and the old comment about the float cast moves with it. It returns 0 for a non-positive total and clamps the truncated percentage to 0..100, so it never depends on NaN casting or negative numbers. I keep truncation rather than rounding, so every valid reading gives exactly the percentage it gave before.

Worked examples help here. With total 64 GB and usable 16 GB, the old lines give 48/64 = 0.75 × 100 = 75. The new lines clamp usable to 16 GB (unchanged), compute used as 48 GB and get 75 from `storagePercent`. Labels and bar are identical, and the views are set visible, which they already were. With storage unmounted, the old lines show progress 0 and zero-byte labels. The new reader emits total 0 and usable 0, and the section is hidden. With total 100 and usable 120, the old progress is -20 and the used label is negative. The new lines clamp usable to 100, so used is 0, progress 0, and the free label shows 100.

There are edge cases. Storage that becomes available while the page is open is not re-read, just as before, since the read still happens once in `initTabsAndStorage`. If a later version re-reads, the success path re-shows the views, so the hidden state is not sticky. If the layout places these views inside a container with its own background, that container stays. That still has to be checked against the layout, but hiding the three data views already removes the misleading figures. The tab and pager wiring is untouched.

A test should pin down a few things. `storagePercent` returns 75 for (48, 64), 0 for a zero total, and stays within 0..100 for out-of-range inputs. `showDeviceSpace` with a zero total leaves all three views `GONE`, and with a valid bean leaves them `VISIBLE` with the clamped labels. `fillDeviceSpace` emits exactly one bean followed by completion, with zeros when the state is not mounted.

@@ -33,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -76,6 +78,17 @@
         initTabsAndStorage();
     }
 
+    /**
+     * Shows or hides the storage bar and both of its labels together, so the page never shows a
+     * bar without figures or figures without a real measurement behind them.
+     */
+    private void setStorageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        storageProgress.setVisibility(visibility);
+        usedSpaceText.setVisibility(visibility);
+        freeSpaceText.setVisibility(visibility);
+    }
+
     private void initTabsAndStorage() {
         titleView.setText(R.string.download_manager);
 
@@ -93,15 +106,31 @@
                     // after the lifecycle binding, and fills the bar and both labels from it.
                     public void showDeviceSpace(DeviceSpaceBean value) {
                         super.onNext(value);
-                        // The float cast comes before the division so the ratio is not cut to zero
-                        // by integer division. For example, total 64 GB and usable 16 GB give
-                        // 48/64 = 0.75, times 100, so progress is 75.
-                        storageProgress.setProgress((int) ((float) (value.total - value.usable) / value.total * 100));
-                        // Used space is total minus usable; the free label shows the usable figure
-                        // as reported. Each is passed through humanReadableBytes into its string
-                        // template.
-                        usedSpaceText.setText(String.format(getString(R.string.already_use), SizeConvertUtils.humanReadableBytes(value.total - value.usable, true)));
-                        freeSpaceText.setText(String.format(getString(R.string.left), SizeConvertUtils.humanReadableBytes(value.usable, true)));
+                        // A total of zero or less means the external storage could not be read
+                        // (not mounted, removed or shared), so the bar and both labels are hidden
+                        // instead of showing an empty bar and zero bytes for used and free space.
+                        if (value.total <= 0) {
+                            setStorageVisible(false);
+                            return;
+                        }
+                        setStorageVisible(true);
+                        // Usable space is clamped into 0..total so an inconsistent reading cannot
+                        // make the used figure negative or larger than the disk. Used space is
+                        // total minus the clamped usable figure; each is passed through
+                        // humanReadableBytes into its string template.
+                        long usable = Math.max(0L, Math.min(value.usable, value.total));
+                        long used = value.total - usable;
+                        storageProgress.setProgress(storagePercent(used, value.total));
+                        usedSpaceText.setText(String.format(getString(R.string.already_use), SizeConvertUtils.humanReadableBytes(used, true)));
+                        freeSpaceText.setText(String.format(getString(R.string.left), SizeConvertUtils.humanReadableBytes(usable, true)));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed read leaves no figures to show, so the storage views are hidden
+                        // rather than left with whatever the layout holds.
+                        setStorageVisible(false);
                     }
                 });
 
@@ -173,15 +202,36 @@
 
     /**
      * Runs on the io scheduler applied above. It reads the usable and total bytes of the external
-     * storage directory and emits them as one DeviceSpaceBean.
+     * storage directory and emits them as one DeviceSpaceBean, then completes. When the storage is
+     * not mounted the bean carries a total of zero, which the observer treats as unavailable.
      */
     private static void fillDeviceSpace(ObservableEmitter<Object> emitter) {
-        long availableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-        long totalSpace = Environment.getExternalStorageDirectory().getTotalSpace();
         DeviceSpaceBean space = new DeviceSpaceBean();
-        space.usable = availableSpace;
-        space.total = totalSpace;
+        String state = Environment.getExternalStorageState();
+        File directory = Environment.getExternalStorageDirectory();
+        if ((Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                && directory != null) {
+            space.usable = directory.getUsableSpace();
+            space.total = directory.getTotalSpace();
+        } else {
+            space.usable = 0L;
+            space.total = 0L;
+        }
         emitter.onNext(space);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the used share of the storage as a whole percentage in 0..100, or 0 when the total
+     * is not positive. The float cast comes before the division so the ratio is not cut to zero
+     * by integer division. For example, used 48 GB of total 64 GB gives 0.75, times 100, so 75.
+     */
+    private static int storagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) used / total * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
